The tile request test registers only one map's channel, so a dispatcher that always used that channel, or mixed up replies between maps, would still pass. Cover two maps at once and check that each request reaches its own map's handler and each call keeps its own reply.

The tile part of this test registers one handler, on the channel ending in ".m1", and runs one call whose adapter carries the same ".m1" suffix. The handler records the decoded payload and always replies with "tile". That proves the happy path for a single map, but the suffix exists to keep several maps apart, and nothing here has a second map to confuse with the first.

With the present lines, the call for "t0" at point (1, 2) and zoom 3 records ["t0", [1, 2], 3L] and ends with the result "tile". A dispatcher that ignored the adapter's suffix and always sent to ".m1" would give exactly the same values. So would one that stored the reply somewhere shared between calls, because only one reply is ever produced.

I want a handler for ".m1" and one for ".m2", each noting its own suffix beside the payload and replying with text that contains that suffix. The existing call then records ".m1" paired with the same payload as before and gets "tile.m1". A second call for "t1" at (5, 6) and zoom 4 should record ".m2" paired with ["t1", [5, 6], 4L] and get "tile.m2". If the suffix were fixed, the second entry would carry ".m1" instead. Merely adding a second handler with the same "tile" reply would be weaker, since swapped replies would go unnoticed.

Both results are read at the end, after both calls have run, so a later reply overwriting an earlier one also shows up. The comparison stays a single list in delivery order, which also catches a request delivered twice or to both handlers. The JavaScript channel entry [1L, "hi"] stays in place after the two tile requests. The payload and Long checks on the first call remain, and the comment about the tile reply has to change because the reply is no longer the same for every request.

@@ -127,16 +127,22 @@
     fun tileAndJavaScriptMessagesGoToDart() {
         val runner = dart.DartRunner()
         val c = channels.ChannelSpec.codec
-        val tile = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.m1"
-        // The tile handler decodes the request and replies with ["tile"], which becomes
-        // call.result.
-        runner.setMessageHandler(tile) { message, reply -> got += c.decodeMessage(message); reply.reply(c.encodeMessage(listOf("tile"))) }
+        val tile = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile"
+        // Each map has its own tile handler, which records its suffix with the decoded request and
+        // replies with a tile named after that suffix; the tile becomes the call's result.
+        for (map in listOf(".m1", ".m2")) {
+            runner.setMessageHandler(tile + map) { message, reply -> got += map to c.decodeMessage(message); reply.reply(c.encodeMessage(listOf("tile$map"))) }
+        }
         runner.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage") { message, reply -> got += c.decodeMessage(message); reply.reply(null) }
         // The call's channel takes the ".m1" suffix, and its payload arrives as ["t0", [1, 2],
         // 3L]; the int 3 is decoded as a Long.
         val call = channels.ChannelCall(codec.MessageCodecPair(adapters.PrintAdapter(runner, ".m1"), "t0"), 3)
         val point = channels.ChannelArgs(1, 2)
         run(call, point, 6)
+        // A call for a second map reaches only the ".m2" handler, and each call keeps its own
+        // reply.
+        val other = channels.ChannelCall(codec.MessageCodecPair(adapters.PrintAdapter(runner, ".m2"), "t1"), 4)
+        run(other, channels.ChannelArgs(5, 6), 6)
         val manager = interop.InstanceManager(interop.InstanceManager.Listener(null))
         val channel = webview.JavaScriptChannelProxy(webview.JavaScriptChannelProxy.Api(webview.JavaScriptChannelProxy.Registry(manager, runner)))
         // With no identifier for the channel, action 29 sends nothing and logs under the
@@ -147,7 +153,8 @@
         // Once the channel has identifier 1, action -1 sends [1L, "hi"] to the postMessage
         // handler.
         run(channel, "hi", -1)
-        assertEquals(listOf(listOf("t0", listOf(1, 2), 3L), listOf(1L, "hi"), "tile"), got + call.result)
+        assertEquals(listOf(".m1" to listOf("t0", listOf(1, 2), 3L), ".m2" to listOf("t1", listOf(5, 6), 4L), listOf(1L, "hi"), "tile.m1", "tile.m2"),
+            got + call.result + other.result)
     }
 
     @Test
